When a recharge form carries a bind bonus whose type has no route, the bind-route lookup throws an exception out of invoke(). Screens that would rather show nothing in that case have only one way out: wrapping the call in a broad catch, which also hides real cast errors. Callers also cannot tell in advance whether a bonus type is routable. Callers should be able to opt into getting null for unroutable types and to ask whether a type is supported. Existing callers must keep today's throwing behaviour.

Today the default branch of invoke() handles every caseIndex outside 0 to 28. It reads a RechargeFormData receiver and a BindState argument. If either email in the bind state has a value, it looks at bind.bonus. Once the bonus and its bonusType are non-null, the type is matched against four literals by hash code and then equals. Both email types give AuthEmail, the Google type gives AuthGoogle, and the phone type gives AuthPhone. Anything else reaches a plain `throw new Exception("Bind route not supported??")`. The catch at the bottom of invoke() passes that through rethrow, so the checked exception leaves a Function0 call that declares nothing.

That is the only path in the lookup that does not end in a route or null. A null form, no email, a missing bind or bonus, or a null bonus type all give null quietly. An unfamiliar type string, which the server can introduce at any time, instead takes the exception path. A caller that wants to treat "no route" uniformly has to wrap invoke() in a catch of Exception. That catch would also swallow a ClassCastException from a wrongly typed receiver, or a failure inside one of the route constructors, and that is worse than the problem it solves.

A second gap is that the four supported literals exist only inline in the dispatch. A caller cannot ask whether a type is routable without building the action and invoking it. Anyone who copies the strings elsewhere risks drift.

I want two things, both scoped to the bind-route lookup. The first is an opt-in mode in which an unsupported bonus type yields null like the other "nothing applies" cases. The second is a public static check that answers whether a given type has a route. The default must stay exactly as it is. Every existing construction uses the three-argument constructor: the screen lambdas, the dialog code, the game screen, NetworkState, the login screens, the tests, and ViewModelBinding, which forwards a caseIndex it receives. All of them must keep throwing for unsupported types.

For the mode, I add a final boolean field, strictBindRoutes, and a four-argument constructor that sets it. The three-argument constructor delegates with true. I keep it a final constructor parameter rather than a setter because every other field is final and set once. A mutable flag would make the same action object behave differently depending on when it is invoked. Flipping the default to lenient is out, since it would silently change what every current caller gets. A separate lookup method is also out, because the action is consumed as a Function0 and callers only ever call invoke().

For the check, I pull the four literals into public static final String constants. I add supportsBindBonus(String), which returns true only for an exact, case-sensitive match with one of them. The dispatch's equals calls then use the same constants, so the check and the lookup share one source for the strings. I leave the hash-code comparisons in place. The integers are the hash codes of those same strings, so swapping each literal for its constant changes nothing about which branch is taken. Rewriting the dispatch structure is not part of this feature.

A null type is simply not supported by the check. In the lookup, a null bonusType never reaches the dispatch at all: the `bonus != null && bonus.bonusType != null` test sends it to the final return null. So the static check's answer for null does not contradict the lookup.

Only the end of the dispatch changes in behaviour. It becomes a test of strictBindRoutes. When true, it throws the same Exception with the same message, so anything matching on that text still sees it. When false, it returns null. The hash-collision note in the dispatch comment says a hash match with a different string falls through to the exception. I mend it to say it falls through to the unsupported-type handling, because in lenient mode that is no longer an exception.

Take a form whose bonus has type "BIND_OTHER" and a bind state with a non-empty email. Its hash matches none of the four integers. Today it reaches the throw, and invoke() propagates Exception("Bind route not supported??"). With the three-argument constructor that stays exactly so. With the four-argument constructor and false, invoke() returns null. supportsBindBonus("BIND_OTHER") returns false, and so does supportsBindBonus("bind_phone_bonus"), because matching uses equals on the exact literal.

Take the same form with type "BIND_PHONE_BONUS". Today and afterwards, in either mode, it returns AuthPhone(amount, phone, bonusType, email), and supportsBindBonus returns true for it. A "BIND_GOOGLE_BONUS" form still returns AuthGoogle(null, 1, null) regardless of the flag. The flag only ever affects the one case where a non-null type matched nothing.

The flag has no effect on caseIndex 0 to 28. Those branches go through invokeCase() and return Unit, and I document the field as used only by the bind-route lookup. The catch in invoke() still mentions the unsupported-route Exception as an example of what rethrow carries. That stays true for strict actions, so it needs no change.

The class header never mentions a thrown exception, and the comment at the top of the default branch lists every null outcome. Both need mending. The header gains a sentence on the default throw, the opt-out and the check. The branch comment gains the lenient unsupported type as a further null outcome.

A test should pin down five things. A strict action (three-argument constructor) with "BIND_OTHER" still throws an Exception whose message is "Bind route not supported??". A lenient action with the same input returns null. Each of the four supported types yields the same route class in both modes. A null bonusType returns null in both modes. supportsBindBonus is true for exactly the four constants and false for null, an empty string and a differently cased literal. A further case with a lenient action on caseIndex 15 should show that side-effect branches behave identically regardless of the flag.

@@ -4,9 +4,11 @@
  * numbers 0 through 28 run a side effect in invokeCase() and return Unit. Each of those branches
  * casts the receiver and argument to the types it needs, then updates state, sends an event to a
  * view model, launches navigation or calls a callback. Any other case number builds a bind-bonus
- * route from a recharge form and a bind state, or returns null when nothing applies. Because the
- * fields are untyped, the objects captured with a case number must match the types that branch
- * casts to.
+ * route from a recharge form and a bind state, or returns null when nothing applies. A bonus type
+ * with no route throws by default; an action built with strict bind routes turned off returns null
+ * for it instead, and supportsBindBonus() lets callers check a type before building the action.
+ * Because the fields are untyped, the objects captured with a case number must match the types
+ * that branch casts to.
  */
 package app.nav;
 
@@ -140,13 +142,36 @@
      * branches dereference it directly.
      */
     public final Object receiver;
+    /**
+     * Bonus types that the bind-route lookup maps to a route. Both email types give AuthEmail, the
+     * Google type gives AuthGoogle and the phone type gives AuthPhone.
+     */
+    public static final String BIND_GOOGLE_EMAIL_BONUS = "BIND_GOOGLE_EMAIL_BONUS";
+    public static final String BIND_EMAIL_BONUS = "BIND_EMAIL_BONUS";
+    public static final String BIND_GOOGLE_BONUS = "BIND_GOOGLE_BONUS";
+    public static final String BIND_PHONE_BONUS = "BIND_PHONE_BONUS";
+    /**
+     * Used only by the bind-route lookup: when true, a non-null bonus type with no route throws;
+     * when false, such a type yields null like the other cases where nothing applies.
+     */
+    public final boolean strictBindRoutes;
 
     public CoroutineAction(Object receiver, int caseIndex, Object argument) {
+        // Keeps the throwing behaviour for unsupported bind bonus types.
+        this(receiver, caseIndex, argument, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an unsupported
+     * bind bonus type throws (true) or yields null (false). Cases 0 to 28 ignore the flag.
+     */
+    public CoroutineAction(Object receiver, int caseIndex, Object argument, boolean strictBindRoutes) {
         // Arity zero matches Function0, because invoke() takes no arguments.
         super(0);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.strictBindRoutes = strictBindRoutes;
     }
 
     @Override
@@ -277,7 +302,8 @@
                 default: {
                     // Reached for any caseIndex outside 0 to 28. Each of these yields null: a null
                     // form, a bind state with neither a Google email nor an email, a missing bind
-                    // or bonus, or a null bonus type.
+                    // or bonus, or a null bonus type. When strictBindRoutes is false, a non-null
+                    // bonus type with no route yields null as well.
                     FormData formData = (RechargeFormData) receiver;
                     if (formData != null) {
                         BindState bindState = (BindState) argument;
@@ -295,33 +321,37 @@
                                     // Each branch compares the hash code first and then confirms
                                     // with equals, so only the exact literal selects a route; a
                                     // hash match with a different string falls through to the
-                                    // exception below.
+                                    // unsupported-type handling below.
                                     int hashCode = bonusType.hashCode();
                                     if (hashCode == -1977601096) {
-                                        if (bonusType.equals("BIND_GOOGLE_EMAIL_BONUS")) {
+                                        if (bonusType.equals(BIND_GOOGLE_EMAIL_BONUS)) {
                                             // Both email bonus types map to an AuthEmail route
                                             // carrying the bonus amount, phone, type and email.
                                             return new AuthEmail(amount, phone, bonusType, email);
                                         }
                                     } else if (hashCode == 151541882) {
-                                        if (bonusType.equals("BIND_EMAIL_BONUS")) {
+                                        if (bonusType.equals(BIND_EMAIL_BONUS)) {
                                             return new AuthEmail(amount, phone, bonusType, email);
                                         }
                                     } else if (hashCode == 1443784507) {
-                                        if (bonusType.equals("BIND_GOOGLE_BONUS")) {
+                                        if (bonusType.equals(BIND_GOOGLE_BONUS)) {
                                             // The Google bonus route carries none of the bonus
                                             // fields.
                                             return new AuthGoogle(null, 1, null);
                                         }
                                     } else if (hashCode == 1514480844) {
-                                        if (bonusType.equals("BIND_PHONE_BONUS")) {
+                                        if (bonusType.equals(BIND_PHONE_BONUS)) {
                                             return new AuthPhone(amount, phone, bonusType, email);
                                         }
                                     }
                                     // Any other non-null bonus type, for example BIND_OTHER, ends
-                                    // here; the exception is caught below and rethrown to whoever
-                                    // called invoke().
-                                    throw new Exception("Bind route not supported??");
+                                    // here. A strict action throws, and the exception is caught
+                                    // below and rethrown to whoever called invoke(); a lenient
+                                    // action returns null instead.
+                                    if (strictBindRoutes) {
+                                        throw new Exception("Bind route not supported??");
+                                    }
+                                    return null;
                                 }
                             }
                         }
@@ -640,6 +670,18 @@
         }
     }
 
+    /**
+     * Tells whether the bind-route lookup has a route for the given bonus type. Matching is exact
+     * and case-sensitive; null is never supported, and the lookup returns null for a null type
+     * before any route is chosen.
+     */
+    public static boolean supportsBindBonus(String bonusType) {
+        return BIND_GOOGLE_EMAIL_BONUS.equals(bonusType)
+                || BIND_EMAIL_BONUS.equals(bonusType)
+                || BIND_GOOGLE_BONUS.equals(bonusType)
+                || BIND_PHONE_BONUS.equals(bonusType);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
